Some of the chat rule tests can pass without the rule holding, or be upset by an earlier test. The lost-frame test accepts any request for missing frames the stub server has ever recorded, even an old one. The queued-user test looks for the refused text on the server immediately after pressing send, before a wrongly sent message could have arrived. And if closing the chat fails, the agent stays offline for whatever runs next. Each test should judge only what happened during its own run, notice a late-arriving message, and always restore the shared server state.

The three weaknesses have one root: the stub server lives beside the test, runs at its own pace and holds state that is not the test's own. The present lines read or restore that state as if it belonged to one test and as if everything sent had already arrived. I want the checks to say what they claim, so that a regression in the chat makes them fail.

The lost-frame case is the clearest. `pulled()` walks `ImApi.chat.received` and returns true at the first frame whose type is `Pull`. `ImApi.chat` is reached statically, so the list probably outlives a single test unless something clears it, which still has to be checked. Nothing in the helper ties the frame it finds to the text that was just sent.

Suppose the list already holds one `Pull` when the test begins. Under the present lines, `Waits.until(10000, ChatRulesTest::pulled)` is satisfied on its first look, whether or not the chat asks for anything after the loss. The later wait for `SUCCESS` and the sequence check may still catch a broken client, but the step that is meant to prove the request proves nothing.

I turn the helper into a count, `pulls()`, and read it next to `getLocalSn()` before the frame is lost. With one old request the baseline is 1, so the wait asks whether 1 is greater than 1, gets false, and goes on until a second `Pull` brings the count to 2. With an empty list the baseline is 0 and a single request suffices, which is what the test accepts today. This is the same before-and-after shape the sequence number already has in this test.

Clearing `received` at the start would be the obvious alternative. I prefer not to, because the list belongs to the stub, and emptying it from here could disturb another reader or hide a frame that is useful when a failure is being studied. Counting only reads, and it keeps the same lock on `ImApi.chat` that the present helper takes.

The queued-user case has a timing hole. After `send("有人吗")` the test goes through the session's messages and then at once looks for the text in `im_agent_inbox`. The first look is sound, since a message is shown on the click itself; the lost-frame test relies on that when it takes `last("text")` straight after sending. The second is not: a message travels to the server asynchronously, so an empty inbox a moment after the click is what one sees both when the text is refused and when it is wrongly on its way.

Take a client that hides the refused text but still puts it on the wire. Today the inbox lookup runs before the frame lands, gives null, and `assertNull` passes. Nothing looks again after the agent has come, so the leak goes unnoticed. A fixed sleep before the lookup would narrow the hole, but it would slow every good run and still be a guess.

What closes it is a later message whose arrival can be observed. Once the session state is 2 the user may write, so the test sends `"您好"` and waits until that message reaches `Message.State.SUCCESS`. Frames on one connection should be handled in the order they were sent, so by the time the greeting has its receipt, an earlier leaked text would have been handled too. I then repeat both refusal checks. In the leaking example the second inbox lookup finds `"有人吗"` and the test fails; with a correct client it finds nothing and the test passes.

The greeting also serves as a control for the session check. Asserting that it is found by its `getMsgContent()` shows that the comparison can see a sent text at all, so the negative answer for the refused one means something. I do not demand that the greeting be in the inbox, because whether the server writes there before or after sending the receipt would have to be confirmed first. For the same reason I keep to the claim that the inbox lookup is now made at the right time, and what the server does with a text from a user still in the queue remains worth checking.

The immediate checks stay where they are. They pin down that the refusal shows nothing while the user is still waiting, which a check made only at the end would blur. Since both questions are now asked twice, I give them two small helpers, `inSession` and `inAgentInbox`. The latter still takes the store's lock, and it declares `throws Exception` like the tests that call it, so I use it only in plain assertions and not inside a wait.

The teardown has the plainest fault. `Chats.close(chat)` comes first, and the agent `kf1001` is put back online only if it returns normally. If closing throws after the queued-user test has taken the agent offline, the agent may remain offline for the next test, whose failure would then point at the wrong place. A `finally` block makes the restoration independent of how closing went, and the exception from closing still surfaces. The same block sets `ImApi.chat.loseNextFrame` to false, because a lost-frame test that fails before any frame is dropped would otherwise leave that switch armed for someone else.

All of this stays within the tests and calls nothing new on the chat or the stub. No existing check is loosened: the request must now be a fresh one, the refused text must be absent at both moments, and the line telling the user that the human service has been entered is still required. The cost is one extra message in the queued-user test, which also confirms that the user can write again once an agent has come. That is the other half of the rule the test is named after.

@@ -2,6 +2,7 @@
 
 import static com.pelvolin.im.chat.Chats.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +47,14 @@
 
     @After
     public void tearDown() throws Exception {
-        Chats.close(chat);
-        synchronized (server.store) {
-            server.store.find("im_agents", "uid", "kf1001").put("online", true);
+        try {
+            Chats.close(chat);
+        } finally {
+            // the server's state is shared: put it back however the test and the closing went
+            ImApi.chat.loseNextFrame = false;
+            synchronized (server.store) {
+                server.store.find("im_agents", "uid", "kf1001").put("online", true);
+            }
         }
     }
 
@@ -58,25 +64,29 @@
         activity.findViewById(R.id.im_input_send).performClick();
     }
 
-    private static boolean pulled() {
+    /** How many requests for lost frames the server has recorded, those of earlier tests included. */
+    private static int pulls() {
+        int count = 0;
         synchronized (ImApi.chat) {
             for (JSONObject f : ImApi.chat.received) {
                 if ("Pull".equals(f.optString("type"))) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void lostFrameIsAskedForAgainAndTakenInSequence() throws Exception {
         final int before = ChatSocketManager.getInstance().getLocalSn();
+        final int pullsBefore = pulls();
         // the receipt of the next text is lost; the robot's answer after it shows the gap
         ImApi.chat.loseNextFrame = true;
         send("怎么修改地址");
         final Message sent = last("text");
-        Waits.until(10000, ChatRulesTest::pulled);
+        // a request left over from an earlier test does not count
+        Waits.until(10000, () -> pulls() > pullsBefore);
         Waits.until(10000, () -> sent.getState() == Message.State.SUCCESS && last("interlocution") != null);
         assertEquals(before + 2, ChatSocketManager.getInstance().getLocalSn());
     }
@@ -89,6 +99,24 @@
         send("讲个笑话");
         Waits.until(10000, () -> robotTip() != null);
         assertEquals("找人工客服聊聊", robotTip().getRobotMessageBean().getContent());
+    }
+
+    /** Whether the current session holds a message with this text. */
+    private static boolean inSession(String text) {
+        for (Message m : ChatSocketManager.getInstance().getCurrentSession().getMessages()) {
+            if (text.equals(m.getMsgContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a message with this text has reached the agents on the server. */
+    private boolean inAgentInbox(String text) throws Exception {
+        synchronized (server.store) {
+            Map<String, Object> inbox = server.store.find("im_agent_inbox", "msgContent", text);
+            return inbox != null;
+        }
     }
 
     /** The robot's offer of the human service (not the service's own "no match" line). */
@@ -107,15 +135,18 @@
         assertNotNull(last("queueLength"));
         send("有人吗");
         // refused while queued: not shown, not sent
-        for (Message m : ChatSocketManager.getInstance().getCurrentSession().getMessages()) {
-            assertTrue(!"有人吗".equals(m.getMsgContent()));
-        }
-        synchronized (server.store) {
-            Map<String, Object> inbox = server.store.find("im_agent_inbox", "msgContent", "有人吗");
-            assertNull(inbox);
-        }
+        assertFalse(inSession("有人吗"));
+        assertFalse(inAgentInbox("有人吗"));
         ImApi.chat.agentOnline("kf1001");
         Waits.until(10000, () -> ChatSocketManager.getInstance().getSessionState() == 2);
         assertTrue(Chats.shown(chat.get().findViewById(R.id.im_messages)).contains("您已进入人工服务"));
+        // now the user can send; once this text has its receipt, a refused one
+        // that went out all the same would have arrived before it
+        send("您好");
+        final Message greeting = last("text");
+        assertTrue(inSession("您好"));
+        Waits.until(10000, () -> greeting.getState() == Message.State.SUCCESS);
+        assertFalse(inSession("有人吗"));
+        assertFalse(inAgentInbox("有人吗"));
     }
 }
